Today this item provider only tells "kind 0" apart from "everything else". Any kind other than 0, such as 2 or -1, silently draws the 400-high placeholder box. A wrong kind value therefore shows a misleading empty slot on the home screen instead of failing. Only the recommend title row (0) and the placeholder (1) should be valid kinds. Creating the item with any other kind should fail at once with a clear message naming the bad value. The two shared instances must keep drawing exactly what they draw now.

The class is a `Function3` whose behaviour depends only on its `kind` field. `invoke` switches on `kind`. `case 0` builds the recommend row: a full-width, 40-high row with an icon and the label. The `default` branch builds the full-width, 400-high box holding the `mfyx_place_horizon` image at 68% width. The header comment and the comment above the switch both state this plainly: every kind other than 0 goes to the placeholder branch.

The constructor is public and takes any int, and `kind` is a public final field. Nothing stops a caller from writing `new HomeSectionItem(2)`. That object then renders the placeholder, which is the same outcome as a deliberately chosen placeholder. A typo or a stale kind number therefore produces a tall grey-ish box with no error, the kind of fault that is easy to miss on a scrolling home list.

Two examples. Under the present code, `new HomeSectionItem(2)` constructs fine, and every later `invoke` draws the 400-high box. `new HomeSectionItem(-1)` does the same. Under the new code, both throw `IllegalArgumentException` with "Unknown home section kind: 2" or "Unknown home section kind: -1" inside the constructor. `new HomeSectionItem(1)` still draws the box exactly as before, and `new HomeSectionItem(0)` still draws the recommend row.

I validate in the constructor rather than only inside `invoke`. `kind` is final, so the only moment it can go wrong is construction. Failing there points the stack trace at the line that chose the bad value. Failing inside `invoke` would point at the middle of composition, possibly long after the item was built and far from its cause. Checking only in `invoke` would also let a bad instance exist and be shared around before it blows up.

I still change the switch so the placeholder branch is an explicit `case` for kind 1. A new `default` throws `IllegalStateException` naming the kind. With the constructor check in place this default cannot normally be reached. Having it means the switch no longer encodes "anything else is a placeholder", which was the original weakness. The method would otherwise need a terminating statement after the switch, and a throwing default makes one unnecessary without inventing a fallback drawing.

To keep the numbers readable and the constructor check and the switch labels from drifting apart, I introduce two int constants for the kinds. The two static instances use them too. Because they are compile-time constants, they are inlined into the constructor call in the static initialiser, so declaration order does not matter for class initialisation. I declare them first anyway so the file reads top-down. The switch labels can use them directly since they are constant expressions. The instance names `recommendItem` and `placeholderItem` stay as they are. The code that references them just reads the two static fields, and those still hold kinds 0 and 1, so it compiles and receives the same objects.

The public constructor signature does not change; only the set of values it accepts narrows. That is the intended difference. Code elsewhere passing a kind other than 0 or 1 would now fail, and that code was already getting a placeholder it probably did not mean to get. The public `kind` field keeps its name and type.

The comments need mending because the change makes them false. The header says "any other kind draws a tall placeholder box", and the switch comment says every kind other than 0 goes to the placeholder branch. Both are rewritten to say that only kinds 0 and 1 exist and that anything else is rejected. The rest of the header, covering the shared composition steps, stays accurate and is kept, but its line that HomeComposables shares the instances as titleSlot and emptySlot does not match HomeComposables, which names them recommendItem and placeholderItem.

The rendering code inside the two branches is untouched. The skip check on `(intValue & 17) == 16`, the modifiers, the node start and end pairing, the key-hash write, and the image and text calls all stay as they are.

A test should cover four things. First, `new HomeSectionItem(0)` and `new HomeSectionItem(1)` construct and expose `kind` 0 and 1. Second, 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the offending number. Third, the two static instances still carry kinds 0 and 1. Fourth, in a composition test, kind 1 still produces the 400-high box so the placeholder is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies item content for the home LazyColumn, chosen by kind. Kind 0 draws the recommend title
- * row, an icon beside a text label, and any other kind draws a tall placeholder box with an image.
+ * row, an icon beside a text label, and kind 1 draws a tall placeholder box with an image. No other
+ * kind is accepted: the constructor rejects it, so a wrong value fails where the item is created
+ * instead of quietly showing the placeholder.
  * Both branches take the same steps. They skip when nothing changed, then build a layout policy
  * and modifier and start a node. Next they set its policy, locals, key hash and modifier, emit the
  * children, and close the node. HomeComposables shares the two static instances as titleSlot and
@@ -36,19 +38,27 @@
 import z.N;
 
 public final class HomeSectionItem implements kotlin.jvm.functions.Function3 {
-    public static final HomeSectionItem recommendItem = new HomeSectionItem(0);
-    public static final HomeSectionItem placeholderItem = new HomeSectionItem(1);
+    public static final int KIND_RECOMMEND = 0;
+    public static final int KIND_PLACEHOLDER = 1;
+    public static final HomeSectionItem recommendItem = new HomeSectionItem(KIND_RECOMMEND);
+    public static final HomeSectionItem placeholderItem = new HomeSectionItem(KIND_PLACEHOLDER);
     public final int kind;
 
     public HomeSectionItem(int i) {
+        // Only the two known kinds are valid; anything else would otherwise render as a
+        // placeholder without any sign that the kind was wrong.
+        if (i != KIND_RECOMMEND && i != KIND_PLACEHOLDER) {
+            throw new IllegalArgumentException("Unknown home section kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every kind other than 0 goes to the placeholder branch.
+        // The constructor admits only the two known kinds; the default branch guards against a
+        // kind that somehow got past it instead of drawing the placeholder for it.
         switch (kind) {
-            case 0:
+            case KIND_RECOMMEND:
                 B.d_2 itemScope = (B.d_2) obj;
                 o_2 composer = (o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -94,7 +104,7 @@
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_PLACEHOLDER:
                 B.d_2 itemScope2 = (B.d_2) obj;
                 o_2 composer2 = (o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -131,6 +141,8 @@
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown home section kind: " + kind);
         }
     }
 }
